The rule that decides which block a global position falls in is written out twice, once for rows and once for columns, and only the row version is explained. The two can drift apart, and then cells would be read from the wrong table. We want that rule stated and explained once for both directions, with every lookup returning the same block as today.

getRowBlock and getColumnBlock do the same job on different arrays. Each walks its array of block starts from index 1, stops at the first start greater than the requested position, and returns the index before it. If no start is greater, it returns the last index. The loops differ only in rowIndex versus columnIndex and row versus column. The comment explaining the scan sits in the row method alone, so someone reading the column method has to work out the rule again, and a correction to one loop could easily miss the other.

I want one private static method, findBlock, that takes the array of starts and a position, with both existing methods delegating to it. getRowBlock and getColumnBlock keep their names, signatures and protected access, because a subclass may call or override them. Making the helper static shows that the answer depends only on its two arguments. Keeping it private adds nothing to what subclasses see and, if instances are ever serialised, stays out of the default serial version computation.

Arrays.binarySearch is the tempting alternative, but it suits this lookup badly. A block with no rows or columns shares its start with the block after it, and binary search makes no promise about which of several equal entries it finds. The linear scan does settle it: with the strict comparison it passes over equal starts and lands on the last of them, which is the block that actually holds the position. The number of blocks is probably small as well, so a faster search would gain little. I am therefore moving the loop as it stands, comparison included.

With starts {0, 3} and row 4, the present loop compares 3 with 4, finds nothing larger and returns 1; findBlock makes the same comparison and also returns 1. For row 2, 3 is greater than 2, so both give 0. With column starts {0, 3, 3}, where the middle block is empty, column 3 gives 2 before and after. Positions out of range are not rejected today and still won't be: with {0, 3}, position -1 gives 0 and position 100 gives 1. An array with a single start never enters the loop and gives 0.

The explanation moves to the helper and has to speak of positions rather than rows, since it now covers both directions. I also want it to mention empty blocks, because that is one reason the comparison must remain strict. Tests should pin the positions just before and exactly at a block start, for rows and columns separately, plus an empty block in the middle. Using different row and column starts in one grid would also catch a delegate that passes the wrong array.

@@ -90,16 +90,21 @@
 
 	public void flush() { ; }
 
-	protected int getRowBlock(int row) {
-		// The scan stops at the first start beyond row and returns the block before it. With
-		// starts {0, 3}, row 4 finds no larger start, so it falls through to the last block, 1,
-		// and getRowBlockIndex gives 4-3 = 1.
-		for (int index=1; index<rowIndex.length; ++index) {
-			if (rowIndex[index]>row) {
+	// Finds the block that holds a global row or column, given the first position of each block.
+	// The scan stops at the first start beyond position and returns the block before it. With
+	// starts {0, 3}, position 4 finds no larger start, so it falls through to the last block, 1.
+	// An empty block shares its start with the next one; the strict comparison skips past it.
+	private static int findBlock(int[] starts, int position) {
+		for (int index=1; index<starts.length; ++index) {
+			if (starts[index]>position) {
 				return index-1;
 			}
 		}
-		return rowIndex.length-1;
+		return starts.length-1;
+	}
+
+	protected int getRowBlock(int row) {
+		return findBlock(rowIndex, row);
 	}
 
 	protected int getRowBlockIndex(int block, int row) {
@@ -107,12 +112,7 @@
 	}
 
 	protected int getColumnBlock(int column) {
-		for (int index=1; index<columnIndex.length; ++index) {
-			if (columnIndex[index]>column) {
-				return index-1;
-			}
-		}
-		return columnIndex.length-1;
+		return findBlock(columnIndex, column);
 	}
 
 	protected int getColumnBlockIndex(int block, int column) {
